The 2009 exam report colors each area's score green for full marks and red for everything else. A student with 9 out of 10 in grammar sees the same red as one with 0, so the colors say nothing about which areas are nearly there and which need real work. Please give scores of at least half the area's maximum, but short of full marks, a yellow background. Full marks should stay green and anything under half should stay red. This should apply to all four areas, so students can see at a glance where to revise.

The report screen ends up with four area totals, g1, p1, s1 and w1, and gives each score view a background color. Four equality checks paint green when a total equals its maximum, 10 for the first and 5 for the others, and four inequality checks paint red in every other case. The two sets are complementary, so every score gets exactly one color, but there are only two outcomes. Anything short of perfect is treated as failure.

That is the weakness for a student. A g1 of 9 and a g1 of 0 both satisfy g1 != 10 and both come out red. With the five-mark areas it is just as blunt, since a p1 of 4 looks the same as a p1 of 0. The number is still there to read, but the color is meant to be the quick signal, and at present it only separates perfect from not perfect.

I want a third band between the two. Half the maximum is the natural cut, because it means the same thing for a ten-mark area and a five-mark area without choosing a separate number for each. Treating any score above zero as partial would be too generous: 1 out of 10 would look respectable. Several finer bands would be hard to justify with only five marks in most areas. Color.YELLOW comes from the same Color class that already supplies the green and red, so no import or resource is needed, and it reads as a step between them.

The smallest route would be to leave the green checks alone and put the new condition inside each red one. That means writing the half-marks test four times, on top of eight conditions that already repeat the maximums in pairs. I would rather have one private method, areaColor, that takes a score and its maximum and returns the color, and call it once per area. Each maximum then appears once in the coloring instead of twice, and the rule for the bands lives in one place. Since the method always returns a value, each view still ends with exactly one background.

The half test needs care because 5 is odd. Integer division would make half of 5 equal to 2, and 2 out of 5 would slip into yellow although it is below half. Comparing score * 2 with max avoids that and needs no floating point. For a maximum of 5, a score of 3 gives 6 against 5 and is yellow, while 2 gives 4 against 5 and is red. For a maximum of 10, a score of 5 gives 10 against 10 and is yellow, since exactly half counts, and 4 gives 8 and stays red.

Taking the grammar example through both versions, a g1 of 9 fails g1 == 10 today, satisfies g1 != 10 and is painted red. Under the new rule it is not equal to 10, but 18 is at least 10, so it becomes yellow. A g1 of 10 is green before and after, and a g1 of 0 is red before and after. I keep the equality test for full marks instead of loosening it. A total above its maximum would move from red to yellow, but that probably cannot happen if each question is worth a single mark.

Two comments have to follow. The description at the top of the file says red is used for anything but full marks, which stops being true. The note beside the displayed maximums refers to the full-mark checks, so it should point at the values passed to areaColor instead. Those values still have to agree with the ones shown in the marks column. Ex_2009_Word hands this activity's class to its superclass constructor, and that is untouched because the class keeps its name and type.

A test should pin down the boundaries more than the middle of each band. For a maximum of 10 that means 4, 5, 9 and 10, giving red, yellow, yellow and green. For a maximum of 5 it means 2, 3, 4 and 5, giving the same sequence, where the 2 guards against a return to integer division. Zero should be red for both. As the method is private, the check would go through the background colors of the four score views.

@@ -1,7 +1,8 @@
 /*
  * Builds the results screen for the 2009 language exam. It reads per-question scores from the
  * "LangExams" preferences, sums them into four areas and shows each total beside its maximum mark,
- * colored green for full marks and red otherwise. It then shows the overall percentage out of 25
+ * colored green for full marks, yellow for at least half marks and red below that. It then shows
+ * the overall percentage out of 25
  * and saves it as a string under "LangEx2009". A handler method opens the LangExams screen.
  */
 package com.garrevex.english.language.exams.ex_2009;
@@ -56,7 +57,7 @@
 
         // Only four areas are scored here, so the fifth row's label is hidden.
         area5.setVisibility(View.INVISIBLE);
-        // These maximums must match the full-mark checks below (10, 5, 5, 5) and add up to the 25
+        // These maximums must match those passed to areaColor below (10, 5, 5, 5) and add up to the 25
         // used for the percentage.
         marks1.setText(String.valueOf(10));
         marks2.setText(String.valueOf(5));
@@ -118,39 +119,12 @@
         score4.setText(String.valueOf(w1));
 
 
-        // The equality checks and the inequality checks that follow are complementary, so each
-        // score ends with exactly one background color: green only at the area's maximum.
-        if(g1 == 10){
-            score1.setBackgroundColor(Color.GREEN);
-        }
-
-        if(p1 == 5){
-            score2.setBackgroundColor(Color.GREEN);
-        }
-
-        if(s1 == 5){
-            score3.setBackgroundColor(Color.GREEN);
-        }
-
-        if(w1 == 5){
-            score4.setBackgroundColor(Color.GREEN);
-        }
-
-        if(g1 != 10){
-            score1.setBackgroundColor(Color.RED);
-        }
-
-        if(p1 != 5){
-            score2.setBackgroundColor(Color.RED);
-        }
-
-        if(s1 != 5){
-            score3.setBackgroundColor(Color.RED);
-        }
-
-        if(w1 != 5){
-            score4.setBackgroundColor(Color.RED);
-        }
+        // Each score gets exactly one background color, chosen from its share of the area's
+        // maximum.
+        score1.setBackgroundColor(areaColor(g1, 10));
+        score2.setBackgroundColor(areaColor(p1, 5));
+        score3.setBackgroundColor(areaColor(s1, 5));
+        score4.setBackgroundColor(areaColor(w1, 5));
 
 
         // total is a double, so the division below is not integer division.
@@ -175,4 +149,18 @@
     public void toexams(View view) {
         startActivity(new Intent(this, LangExams.class));
     }
+
+    /**
+     * Green for full marks, yellow for at least half of them, red below that. The score is doubled
+     * instead of halving max, so that an odd maximum such as 5 is not rounded down.
+     */
+    private int areaColor(int score, int max) {
+        if(score == max){
+            return Color.GREEN;
+        }
+        if(score * 2 >= max){
+            return Color.YELLOW;
+        }
+        return Color.RED;
+    }
 }
